On the evaluation details screen, rows that are already displayed ignore values that arrive after the list. If the best PEF reference, the PEF target, the patient's current period or the has-data state is delivered late or changes, the percent bars keep using the old divisor and the header keeps showing old figures and progress until something happens to rebind those rows. The displayed rows should follow these values as soon as they change. Expanded rows must stay expanded, and a comment that the user is typing but has not saved must not be lost.

The activity keeps three plain fields that the rows depend on: pefReference, which starts at 1, pefTarget, which starts at 10000, and currentPeriod, which holds no period until a patient with one arrives. The handlers setPefReference, setPefTarget and setCurrentPeriod only assign those fields. None of them tells the RecyclerView anything, so a row picks up a new value only at its next bind. The comment in setPefReference even admits that rows on screen keep their bars until they are bound again.

That is harmless only when every value arrives before the item list. Each value has its own LiveData and its own observer in onCreate, and nothing in the activity forces an order between them. If the list comes from local storage and the reference is computed from something slower, which is probably possible here, the rows bind against the starting values. Even with a lucky first load, a later change has the same effect.

Take an expanded row whose bestPEFasInt() is 300, with maxPefLive delivering 400 after the list. Under the present lines the row binds while pefReference is 1, so progress is 300 / 1 * 100, which is 30000. Then setPefReference stores 400 and stops, and the bar still holds 30000. With the change, the same emission refreshes the row and progress becomes 300 / 400 * 100, which is 75, the figure that the comment on the field already promises.

The header has the same weakness with more inputs. It reads pefReference, pefTarget, currentPeriod and hasDataLive when it binds. Suppose data already exists, the list binds first, and minPefLive then delivers 320. Today the header keeps the target 10000, because setPefTarget only writes the field. Afterwards the header is refreshed in the same call and reads 320. A period that arrives late reaches bindProgress in the same way, through the header's own bind.

The simplest idea is to assign a fresh PefHistoryAdapter whenever a value changes, since that is what a new list already does. I reject it because a new adapter starts again with collapsed rows and an empty comment cache, as the comment on the items observer says. A user who has opened a row would see it close just because the reference arrived. The existing adapter has to stay and be told which rows need attention.

Plain notifyDataSetChanged or notifyItemRangeChanged without a payload would keep the adapter, but each visible row would go through a full bind. For an expanded row, that bind writes the last saved comment into the input field, so text that is typed but not yet saved would vanish. That would be a worse bug than the stale bar. Holding the list back until every value has arrived is no better, because the rows would stay hidden if one value never came.

So I use the RecyclerView payload mechanism. The adapter sends its own payload object when only the surrounding values have changed, and it overrides onBindViewHolder with the payload list. An empty list goes to the ordinary bind, so expanding, collapsing and first display keep their path. A non-empty list goes to a new refresh function on the holder. If a full change and a payload change are pending for the same row, RecyclerView passes an empty list, so the full bind wins, which is right.

In ItemViewHolder, refresh simply calls bindItem by default. That is enough for the header, the date row and the regular row, because none of them holds text that the user is typing, and binding them again only writes the same kind of values once more. Only ExpandedItemViewHolder overrides it, and the override touches nothing but the percent bar. Its bindItem calls the same function at the point where it sets the bar today, so the formula for an expanded row still exists only once.

A payload also helps visually. With the default item animator, an update that carries a payload reuses the same view holder instead of cross-fading to a second one. The expanded row therefore keeps its actual input field, including what has been typed into it, while the bar beside it changes. A custom animator on the list could behave differently, and that is worth a quick look in the layout setup, although I expect the default one to be in use.

The scope of each refresh follows what depends on the value. pefReference is the divisor for the percent bar of every measurement row and also appears in the header, so setPefReference refreshes the whole range. pefTarget, currentPeriod and hasDataLive matter only to the header, so they refresh only the items of type 2. I look these up by type instead of assuming position 0, because the adapter decides what a header is by type and nothing in it promises a position.

hasDataLive needs an observer in its own right, because the header merely reads its value when it binds. The observer has nothing to store, so it only refreshes the header. If the view model derives that LiveData from another one, which it may do, an active observer also keeps its value current. The existing treatment of null does not change, because the header still makes that decision itself from the value it reads.

Timing before the first list needs care as well. All observers are registered after the layout binding is set, so the binding is available when a handler runs, but the RecyclerView may have no adapter yet. The lookup uses a safe cast and does nothing in that case. This is correct, because the fields are already updated and the first bind will read them. The null handling in the handlers also stays: a null reference or target still throws at the !! operator, and a patient without a period still leaves currentPeriod as it was and triggers no refresh.

Nothing changes for the code that opens this screen. EvaluationListFragment and DashboardEvaluationFragment both start the activity with a bare Intent and pass no values, so every figure comes through the view model anyway. Two comments become false or incomplete and have to be mended: the one in setPefReference about bars staying until the next bind, and the one on the header row saying that later changes show only after another bind. The comments on the fields should mention the refresh too.

A test should deliver the list first and the values afterwards. With a best PEF of 300, emitting 400 as the reference must bring the bar of a regular row and of an expanded row to 75. Emitting a new target and a new period must update the header without another list emission. The most important case opens a row, types a comment without saving it, and then emits a new reference: the row must still be expanded and the typed text must still be there. One more case should emit the reference before any list and expect no crash.

@@ -50,15 +50,18 @@
     private lateinit var binding: ResultListBinding
     /**
      * Divisor for every percent bar; it keeps 1 until maxPefLive delivers a value. For example, a
-     * best PEF of 300 against a reference of 400 gives progress 75.
+     * best PEF of 300 against a reference of 400 gives progress 75. A new value also refreshes the
+     * rows that are already in the list.
      */
     private var pefReference = 1
     /**
-     * Shown in the header beside the reference once data exists; replaced by minPefLive.
+     * Shown in the header beside the reference once data exists; replaced by minPefLive, which
+     * also refreshes the header.
      */
     private var pefTarget = 10000
     /**
-     * Set only from a non-null patient period and read by bindProgress when the header binds.
+     * Set only from a non-null patient period, which also refreshes the header. It is read by
+     * bindProgress each time the header binds.
      */
     private var currentPeriod: DiagnosisPeriod? = null
 
@@ -100,6 +103,40 @@
             bindItem(holder, position)
         }
 
+        // Marks a change of the activity's values, as opposed to a change of the item itself
+        private val valuesPayload = Any()
+
+        /**
+         * Only refreshRows and refreshHeader send a payload, so a non-empty list means that the
+         * item is the same and only the values read from the activity or view model are new.
+         */
+        override fun onBindViewHolder(
+            holder: ItemViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                holder.refresh(items[position])
+            }
+        }
+
+        fun refreshRows() {
+            notifyItemRangeChanged(0, itemCount, valuesPayload)
+        }
+
+        /**
+         * Finds the header by its type, the same number that onCreateViewHolder uses.
+         */
+        fun refreshHeader() {
+            items.forEachIndexed { index, item ->
+                if (item.type == 2) {
+                    notifyItemChanged(index, valuesPayload)
+                }
+            }
+        }
+
         /**
          * Keeps the last bound item so the subclasses and their click listeners can refer to it.
          */
@@ -113,6 +150,14 @@
             }
 
             abstract fun bindItem(item: EvaluationListItem)
+
+            /**
+             * Shows changed activity values for an item that is already bound. Binding again is
+             * fine for rows without user input; a row with input must override this.
+             */
+            open fun refresh(item: EvaluationListItem) {
+                bindItem(item)
+            }
         }
 
         inner class RegularItemViewHolder(
@@ -178,6 +223,16 @@
                 false
             )
         ) : ItemViewHolder(binding.root) {
+
+            /**
+             * Updates only the bar. A full bind would also reset the comment field and so discard
+             * text that the user has typed but not saved.
+             */
+            override fun refresh(item: EvaluationListItem) {
+                item as EvaluationListItem.Expanded
+                binding.percentBar.progress =
+                    item.item.bestPEFasInt() / pefReference.toFloat() * 100
+            }
 
             override fun bindItem(item: EvaluationListItem) {
                 item as EvaluationListItem.Expanded
@@ -214,8 +269,7 @@
                                 )
                             }
                         }
-                        this@ExpandedItemViewHolder.binding.percentBar.progress =
-                            item.item.bestPEFasInt() / pefReference.toFloat() * 100
+                        this@ExpandedItemViewHolder.refresh(item)
                         // Cancel throws away unsaved typing by restoring the last saved comment:
                         // the cached text if one was saved in this adapter, else the measurement's
                         // own comment.
@@ -265,7 +319,8 @@
 
             /**
              * Header row. It reads pefReference, pefTarget, currentPeriod and hasDataLive when it
-             * binds, so later changes to them show only after this row is bound again.
+             * binds. The activity refreshes this row whenever one of them changes, so values that
+             * arrive after the list still reach the screen.
              */
             override fun bindItem(item: EvaluationListItem) {
                 with(binding) {
@@ -323,6 +378,8 @@
             minPefLive.observe(this@EvaluationDetailsActivity, Observer(::setPefTarget))
             commentResult.observe(this@EvaluationDetailsActivity, Observer(::showSaveResult))
             currentPatient.observe(this@EvaluationDetailsActivity, Observer(::setCurrentPeriod))
+            // The header reads hasDataLive itself, so this observer only has to refresh that row.
+            hasDataLive.observe(this@EvaluationDetailsActivity, Observer { refreshHeader() })
             measurements.observe(this@EvaluationDetailsActivity, Observer(::showLoadResult))
             // Each new list replaces the whole adapter, so expanded rows and cached comments start
             // again from the new data.
@@ -331,13 +388,31 @@
     }
 
     private fun setPefReference(integer: Int?) {
-        // Any later emission overwrites the field, but rows already on screen keep their bars
-        // until they are bound again.
+        // Every percent bar divides by this value and the header shows it, so all rows are
+        // refreshed.
         pefReference = integer!!
+        refreshRows()
     }
 
     private fun setPefTarget(integer: Int?) {
         pefTarget = integer!!
+        refreshHeader()
+    }
+
+    /**
+     * The adapter of the current list, or null until the first list has arrived. No refresh is
+     * needed before that, since the first bind reads the latest values anyway.
+     */
+    private fun historyAdapter(): PefHistoryAdapter? {
+        return binding.recyclerView.adapter as? PefHistoryAdapter
+    }
+
+    private fun refreshRows() {
+        historyAdapter()?.refreshRows()
+    }
+
+    private fun refreshHeader() {
+        historyAdapter()?.refreshHeader()
     }
 
     private fun updateActionBarTitle(event: Event<String>?) {
@@ -370,7 +445,10 @@
     private fun setCurrentPeriod(patient: Patient?) {
         // A patient without a period, or a null patient, leaves currentPeriod as it was.
         val period = patient?.currentDiagnosisPeriod
-        period?.let { currentPeriod = it }
+        period?.let {
+            currentPeriod = it
+            refreshHeader()
+        }
     }
 
     /**
